The vote button's label, enabled state and background are worked out in two places: once for the first star after the list loads, and again whenever a different row is tapped. The two copies are identical today, but any change to the button's wording or colours has to be made twice. The button should be set up in one place, and its behaviour must not change.

Inside the list callback there are two identical blocks that set the vote button from curStar. One sits in the row click listener and runs only when the tapped row differs from the previous one. The other runs once after the loop for the first star. Both test whether curStar.getVote() is non-null and equal to "1". If so, the button text becomes vote_str5, then votestar, then vote_str6, and the button is disabled with gray_btn. Otherwise the text becomes vote_str2, then the star's se_name, then vote_str3, and the button is enabled with red_btn. The two copies differ only in indentation. Nothing ties them together, so the initial state and the tapped state could drift apart the first time someone edits only one of them.

I will move this decision into one private method on the activity. Both copies already read the fields curStar, votestar and vote_btn, not locals of the callback, so the method needs no parameters and stays valid inside the anonymous listener. Passing the star in as an argument is another option. I am not taking it because the surrounding code treats curStar as the single source of the selection. Both call sites assign curStar right before they reach the button logic: the listener sets curStar = rowstar, and the loop leaves it at the first star.

The method goes directly above getStarData, next to its only caller, with a short doc comment in the file's style. The loadImage calls into vote_web stay where they are. They are not part of the duplication, and the listener loads starInfo's image while the post-loop code loads curStar's, so merging them would mix two concerns. The comment after the loop still describes what happens, because the image load and the button update both remain there.

Take a reply where vote is "1" and votestar holds "A". Today the first star produces vote_str5 + "A" + vote_str6 on a disabled gray button, and tapping another row produces the same result. With the helper, both paths produce exactly that. Now take vote "" and a tapped star named "B". Today and afterwards the result is vote_str2 + "B" + vote_str3 on an enabled red button. An empty list never reaches either call, because both sit inside the array.length() > 0 branch. A repeat tap on the selected row still skips the update, because the call stays inside the preHolder.id comparison.

A test should check two things: after load, the button's text, enabled flag and background match those of the first star; and after tapping a different row, they match the tapped star, for both a vote of "1" and any other value. It should also check that a second tap on the same row leaves the button untouched. None of the activity's public members change, and the activity is still started by class from the main screen, so callers are unaffected.

@@ -463,6 +463,23 @@
 		oks.show(this);
 	}
 
+
+	/**
+	 * Labels the vote button for curStar: when its vote flag is "1" the button names votestar and
+	 * is disabled on the gray background, otherwise it invites a vote for curStar and is enabled.
+	 */
+	private void updateVoteButton() {
+		if (curStar.getVote() != null
+				&& curStar.getVote().equals("1")) {
+			vote_btn.setText(getString(R.string.vote_str5)+votestar+getString(R.string.vote_str6));
+			vote_btn.setEnabled(false);
+			vote_btn.setBackgroundResource(R.drawable.gray_btn);
+		} else {
+			vote_btn.setText(getString(R.string.vote_str2)+curStar.getSe_name()+getString(R.string.vote_str3));
+			vote_btn.setEnabled(true);
+			vote_btn.setBackgroundResource(R.drawable.red_btn);
+		}
+	}
 
 	/**
 	 * Requests page 1 of up to 25 stars of type 2, adding createU with the user id when someone is
@@ -596,16 +613,7 @@
 														preHolder.vote_num.setTextSize(10);
 														
 														HttpProtoHelper.loadImage(5, starInfo.getImage(),vote_web);
-														if (curStar.getVote() != null
-																&& curStar.getVote().equals("1")) {
-															vote_btn.setText(getString(R.string.vote_str5)+votestar+getString(R.string.vote_str6));
-															vote_btn.setEnabled(false);
-															vote_btn.setBackgroundResource(R.drawable.gray_btn);
-														} else {
-															vote_btn.setText(getString(R.string.vote_str2)+curStar.getSe_name()+getString(R.string.vote_str3));
-															vote_btn.setEnabled(true);
-															vote_btn.setBackgroundResource(R.drawable.red_btn);
-														}
+														updateVoteButton();
 													}
 													preHolder = viewHolder;
 												}
@@ -616,16 +624,7 @@
 										 // first star, matching the initial selection.
 										 HttpProtoHelper.loadImage(5, curStar.getImage(),vote_web);
 										
-										if (curStar.getVote() != null
-												&& curStar.getVote().equals("1")) {
-											vote_btn.setText(getString(R.string.vote_str5)+votestar+getString(R.string.vote_str6));
-											vote_btn.setEnabled(false);
-											vote_btn.setBackgroundResource(R.drawable.gray_btn);
-										} else {
-											vote_btn.setText(getString(R.string.vote_str2)+curStar.getSe_name()+getString(R.string.vote_str3));
-											vote_btn.setEnabled(true);
-											vote_btn.setBackgroundResource(R.drawable.red_btn);
-										}
+										updateVoteButton();
 									}
 								} else {
 									DialogUtil.showToast(VoteActivity.this,
